The camera gate starts the camera in onResume even when the camera permission has not been granted. The activity never asks for the permission itself, so a user without it can only tap, see the "Camera permission not available" toast, and leave. onPause also stops a camera that was never started.

The preview should start only once the permission is granted. The activity should ask for the permission when it first comes to the front, and ask again when the user taps without it. It should not prompt on every return after a refusal, and that should hold across recreation.

Today onResume calls cameraView.start() and orientationDetector.start() without any check. onClick is the only place that looks at the camera permission, and only to decide between finishing with RESULT_OK and showing a toast. On a device where the CAMERA runtime permission has not been granted, onResume still opens the camera. Opening a camera without the permission probably fails inside CameraView, and with the legacy backend that can surface as a runtime exception. At best the user gets a dead preview. Nothing in the activity ever calls for the permission, so the gate cannot be passed from inside it.

The start/stop pairing is also loose. onPause stops the camera and the helper whenever resultReturned is false, with no regard to whether they were started. onClick's granted branch stops them too, even if they never ran. The resultReturned flag exists only to keep onPause from stopping twice after onClick. It is a workaround for the missing idea of "is the preview running right now".

Take a fresh install with the permission missing as the first example. Under the present lines, onResume calls cameraView.start() with no permission. A tap then shows "Camera permission not available" and nothing else. Leaving through onPause calls cameraView.stop() and orientationDetector.stop() on components that never started properly. Under the new lines, onResume sees the permission is missing and has not been asked for yet, so it requests it. If the user agrees, the dialog closes, the activity resumes, the check passes, and the preview starts. A later tap hides the preview, stops it, returns RESULT_OK and finishes, as before.

If the user refuses instead, the following onResume sees permissionRequested already set. It starts nothing and asks nothing. A tap still shows the same toast text, and now also asks again. I want tapping to be the explicit way to retry, because the button is already what the user presses to get past the gate. If the system has been told not to ask again, the request simply comes back refused and the activity stays as it is.

I am adding a private previewRunning flag. It is set only after cameraView.start() and orientationDetector.start() have both run, and cleared only by a stop. I wrap the pair in startPreview and stopPreview. Each one returns early if the preview is already in the state it is asked for. onPause becomes a plain stopPreview(). onClick's granted branch calls stopPreview() too. After finish(), the onPause that follows finds previewRunning false and does nothing. That is the same outcome the resultReturned check gave, now reached in every case and not just after a click.

I keep resultReturned as a public field and still set it in onClick. Other code may read it, and removing or renaming a public field is not part of this fix. Its comment now says that onPause no longer reads it, because otherwise the comment would be false.

I also considered starting the preview from onRequestPermissionsResult. The permission dialog pauses the activity, and closing it resumes the activity again, so onResume runs after the answer in any case. Starting from onResume keeps a single place where the preview starts, and it never starts the camera while the activity is paused. So I do not override the result callback at all. The request code constant exists only because ActivityCompat.requestPermissions needs one.

The other tempting fix is to keep unconditional starts and catch failures from cameraView.start(). That hides the symptom and still never obtains the permission. The activity's whole job is to gate on that permission, so it should ask for it.

Why ask only once on its own? Without permissionRequested, a refusal would lead straight back to onResume, which would ask again, which would pause and resume the activity again. That loops on the prompt for as long as the user keeps refusing. With the flag, the automatic request happens once and every later request comes from a tap.

The flag must also survive recreation. If the activity is recreated after a refusal, for example on a configuration change the manifest does not handle, a fresh field would be false and the prompt would come back. So I save permissionRequested in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The default is false, so a first launch still asks.

Edge cases. The permission may be granted outside the activity, in system settings, while it is in the background. The next onResume then sees it granted and starts the preview, even if permissionRequested is true, because the grant check comes first. If onClick finds the permission granted while the preview is not running, stopPreview is a no-op, and the method still sets the result and finishes. Previously that case called stop on a camera that had not started.

The facing choice and the 4:3 sizing in onCreate do not change. Restoring the flag happens right after super.onCreate(savedInstanceState), before any of that setup. The toast text stays exactly "Camera permission not available".

The file's header comment describes onResume as always starting the camera and onClick as only toasting. Both statements become false, so I rewrite that part of the header. The one new import is androidx.core.app.ActivityCompat, which comes from the same core library that already supplies ContextCompat.

A test should cover the following. Resuming without the permission issues exactly one request and does not start the camera. After a refusal, a resume issues no request and a tap issues one. Recreation with the saved flag does not prompt again. Granting the permission and resuming starts the camera exactly once, even across repeated resumes. A tap with the permission stops the camera once and returns RESULT_OK, and the following pause makes no further stop call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen camera preview that acts as a permission gate rather than a capture screen.
  * onCreate sizes the preview to a 4:3 height based on the screen width and picks a facing.
- * onResume starts the camera and the orientation helper, and onPause stops them. onClick checks
- * the camera permission. If it is granted, onClick stops everything itself, returns RESULT_OK with
- * no data and finishes. If it is not, onClick shows a toast. No picture is taken.
+ * onResume starts the camera and the orientation helper only when the camera permission is
+ * granted, and otherwise asks for the permission once; onPause stops whatever was started.
+ * onClick checks the camera permission. If it is granted, onClick stops everything itself,
+ * returns RESULT_OK with no data and finishes. If it is not, onClick shows a toast and asks for
+ * the permission again. No picture is taken.
  */
 package com.renrevex.android.dxcamera;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.camera.support.OrientationHelper;
@@ -35,27 +38,44 @@
 
     public OrientationHelper orientationDetector;
     /**
-     * Set only by onClick after the result is set; onPause reads it so the camera and helper,
-     * already stopped in onClick, are not stopped a second time.
+     * Set only by onClick after the result is set. onPause no longer reads it; whether anything
+     * still has to be stopped is tracked by previewRunning.
      */
     public boolean resultReturned = false;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    private static final String STATE_PERMISSION_REQUESTED = "dx-camera-permission-requested";
+
+    /**
+     * True from a start of the camera and the orientation helper until they are stopped, so
+     * every stop is paired with an earlier start.
+     */
+    private boolean previewRunning = false;
+
+    /**
+     * True once the camera permission has been asked for, so a refusal is not followed by the
+     * same prompt every time the activity comes back to the front. Kept across recreation.
+     */
+    private boolean permissionRequested = false;
 
     public void onClick(View view) {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // The preview is hidden and both components are stopped before finish(), so onPause,
-            // which sees resultReturned, has nothing left to stop.
+            // The preview is hidden and stopped before finish(); stopPreview does nothing if the
+            // preview never started, and onPause then finds nothing left to stop.
             cameraView.setVisibility(View.GONE);
-            cameraView.stop();
-            orientationDetector.stop();
+            stopPreview();
             resultReturned = true;
             setResult(RESULT_OK);
             finish();
         } else {
-            // Without the permission the activity stays open and no result is set, so the caller
-            // gets nothing until the user leaves.
+            // Without the permission the activity stays open and no result is set. The toast
+            // explains why and the user is asked again; once the dialog closes, onResume starts
+            // the preview if the permission was granted.
             Toast.makeText(this, "Camera permission not available", Toast.LENGTH_SHORT).show();
+            requestCameraPermission();
         }
     }
 
@@ -69,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -124,17 +147,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!resultReturned) {
-            cameraView.stop();
-            orientationDetector.stop();
-        }
+        stopPreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            startPreview();
+        } else if (!permissionRequested) {
+            // Asked once on its own; after a refusal only onClick asks again.
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void startPreview() {
+        if (previewRunning) {
+            return;
+        }
         cameraView.start();
         orientationDetector.start();
+        previewRunning = true;
+    }
+
+    private void stopPreview() {
+        if (!previewRunning) {
+            return;
+        }
+        cameraView.stop();
+        orientationDetector.stop();
+        previewRunning = false;
     }
 
 }
